The callback dispatcher repeats itself. The moment-pager branch spells out the same pager and indicator refresh once for enabling the featured tab and once for disabling it, deeply nested around a hand-written removal loop. Every branch but the last also ends with its own bare Unit just to fix the return value. Anyone changing the refresh must change both copies, and a new branch can easily return the wrong thing. State each rule once and make the featured-tab logic easy to read. Results, thresholds, page selection and log text must stay exactly as they are.

The branch for type 6 receives a MomentConfigBean, reads isFeaturedSwitch() into open, and then either inserts the featured tab into fragment.tabs or takes it out. Both directions finish with the same four calls: notify the pager's adapter, rebind the indicator with setupPagerIndicatorV2, move the pager to fragment.currentIndex, and pass that index to indicator.onPageSelected. The only real difference between the two directions is what happens to the list and to currentIndex before those calls.

The duplication matters because the four calls belong together. The comment in the enabling half says that the pager and the indicator are moved back to currentIndex so that they agree. If someone later adjusts that sequence for enabling and forgets disabling, the two widgets can disagree after only one kind of config. Nothing in the code would point out the mistake, because each copy is valid by itself.

The second repetition is in invoke. The when is used as an expression whose value is returned, so every branch that works only by side effect needs a bare Unit as its last line. That line is not decoration: without it, the result would be whatever postEvent, performClick or a similar call returns. The rule is that all callbacks except the last one return Unit, but the code states it eight times and never as a rule.

For the return value, I turn the when into a statement and put a single return Unit after it. The else branch then returns its uid comparison explicitly. This way a side-effect branch cannot leak the value of its last call, and a future branch gets the correct result without having to remember anything. The early return Unit in the block-request branch, taken when nothing is selected, can stay as it is, because it still leaves invoke with the same value.

I prefer this to simply deleting the Unit lines while keeping the expression form. The branch for type 3 ends in an if without an else, which is not allowed as the value of a when expression. Other branches would start returning the result of their last call. Callers pass these objects as plain function values, for example to setDelayedClickListener in ProfileAlbumTipsDialog, so I want the returned object to remain exactly Unit.

For the pager, I split out the two list changes and leave the refresh in the branch. addFeaturedTab and removeFeaturedTab each take the fragment and return whether the pager has to be refreshed. The branch picks one of them according to open, keeps the answer in changed, and runs the four calls once if it is true. The branch then reads as a decision followed by a consequence.

The obvious alternative is a helper that only contains the four refresh calls, called from both halves. That would remove the copies but keep the nesting, and there would still be two call sites to keep in step. It would also tempt me to read fragment.binding inside the helper. Today binding is read before the list is touched, even when no refresh follows. If that getter throws when the view is gone, which is probably how it behaves, a later read would change when the failure happens. Keeping the read in the branch, ahead of both helpers, avoids the question.

The removal loop also becomes simpler. At present it walks an iterator, compares item.first with the localized string for R.string.精选, removes the first match, logs and breaks. Finding the index with indexOfFirst and calling removeAt does the same thing without the manual iteration. The string is now looked up once instead of once per inspected tab. Since the loop only runs when there are more than 2 pages, the lookup already happens at least once today, so no new call appears on any path.

Null tabs need care because the two directions treat them differently. When enabling, a null list counts as size 0, which is below 3, so the add is skipped by the safe call but the refresh still runs. addFeaturedTab therefore has to return true in that case, and it must not evaluate featuredTab!! when there is no list. When disabling, size 0 is not above 2, so nothing happens at all, and removeFeaturedTab returns false for null. I keep this asymmetry, because changing it would be a behaviour change and not a cleanup.

Another case worth preserving is a list of more than 2 tabs in which no title matches. The present code still lowers currentIndex by one when it is at least 1, and it still refreshes. That looks slightly odd, but it is the current result, so removeFeaturedTab puts only the removal and its log message under the index check. The shift and the true result do not depend on a match.

Take an enabled config with two tabs and currentIndex 1. Under the present code 2 is less than 3, so the featured tab goes in at index 1, the list has three entries, and pager and indicator are both set to 1. Under the new code addFeaturedTab makes the same insertion and returns true, and the shared refresh sets both to 1. If the same config arrives again, the size is 3. The present condition fails, and the new helper returns false, so neither version touches the list or the widgets.

Now take a disabled config with three tabs, the featured one at index 1, and currentIndex 2. The present loop removes the entry at index 1, currentIndex becomes 1, and the refresh selects index 1, which is the page the user was already on. With the new code indexOfFirst gives 1, removeAt drops that entry, currentIndex becomes 1 and the refresh selects 1. Starting from currentIndex 0, both versions leave it at 0.

The comments have to move with the logic they explain. The explanation of the limit of 3 and of null tabs goes above addFeaturedTab, and the explanation of the removal goes above removeFeaturedTab. The note about the index shift stays beside the shift. The remark about keeping pager and indicator in agreement stays with the refresh, where it now covers both directions. No constructor parameter, type number or signature changes, so MomentFragment can keep creating its callback with type 6 as it does now.

A test should pin down the values that this restructuring could disturb. For the pager branch, that means enabling with two, three and null tabs, and disabling with two tabs, with three tabs including the featured one, and with three tabs where none matches. Each case should check the list, currentIndex and whether the refresh ran. For the dispatcher, it is enough to check that a side-effect type such as 2 returns Unit, and that the final branch returns true for equal uids and false for different ones. The fragment and binding probably need fakes for this.

@@ -40,24 +40,21 @@
     private val target: Any
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
-        return when (type) {
+        when (type) {
             0 -> {
                 val fragment: BaseCompatFragment<*> = target as RoomVideoFragment
                 // The incoming value must be an Int, and it is wrapped in a RoomVideoEvent posted
                 // through the fragment.
                 fragment.postEvent(RoomVideoEvent(it as Int))
-                Unit
             }
             1 -> {
                 val header = target as ChatRoomHeader
                 val visible = it as Boolean
                 header.binding.imgvMute.setVisibleOrGone(visible)
-                Unit
             }
             2 -> {
                 val dialog = target as ProfileAlbumTipsDialog
                 dialog.binding.icon.performClick()
-                Unit
             }
             3 -> {
                 val dialog = target as UserCardDialog
@@ -68,7 +65,6 @@
                 if (checked) {
                     dialog.binding.creditView.showCreditDialog()
                 }
-                Unit
             }
             4 -> {
                 val liveData = target as MutableLiveData<Int>
@@ -79,7 +75,6 @@
                 if (TextUtils.isEmpty(id)) {
                     liveData.value = 1
                 }
-                Unit
             }
             5 -> {
                 val dialog = target as MomentMoreFunDialog
@@ -98,56 +93,21 @@
                 }
                 val resultType = ForbidResultTypeToken().type
                 request.execute(BlockUserCallback(resultType, request, dialog))
-                Unit
             }
             6 -> {
                 val fragment = target as MomentPageFragment
                 val config = it as MomentConfigBean
                 val open = config.isFeaturedSwitch()
-                val pages = fragment.tabs
                 val binding = fragment.binding
-                if (open) {
-                    // The featured tab is inserted at index 1 only while there are fewer than 3
-                    // pages, so repeated enabled configs do not add it twice. Null tabs count as
-                    // size 0, and add is then skipped by the safe call.
-                    if ((pages?.size ?: 0) < 3) {
-                        pages?.add(1, fragment.featuredTab!!)
-                        // After the list changes, the adapter is notified, the indicator is
-                        // rebound to the pager, and both are moved back to currentIndex so that
-                        // they agree.
-                        binding.pager.adapter?.notifyDataSetChanged()
-                        binding.indicator.setupPagerIndicatorV2(binding.pager)
-                        binding.pager.setCurrentItem(fragment.currentIndex)
-                        binding.indicator.onPageSelected(fragment.currentIndex)
-                    }
-                } else {
-                    // The tab is removed only when more than 2 pages exist. The loop drops the
-                    // first tab whose title equals the localized featured string and stops there.
-                    if ((pages?.size ?: 0) > 2) {
-                        pages?.let { list ->
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item.first == ResourceUtils.getStringById(R.string.精选)) {
-                                    iterator.remove()
-                                    log.debug("精选数据移除成功")
-                                    break
-                                }
-                            }
-                        }
-                        // Shifts the index to make up for the removed tab at index 1. For example,
-                        // with index 2 selected, the same page is now at index 1. With index 1
-                        // (featured itself) selected, the view falls back to 0. Index 0 stays 0.
-                        if (fragment.currentIndex >= 1) {
-                            fragment.currentIndex -= 1
-                        }
-                        binding.pager.adapter?.notifyDataSetChanged()
-                        binding.indicator.setupPagerIndicatorV2(binding.pager)
-                        binding.pager.setCurrentItem(fragment.currentIndex)
-                        binding.indicator.onPageSelected(fragment.currentIndex)
-                    }
+                val changed = if (open) addFeaturedTab(fragment) else removeFeaturedTab(fragment)
+                if (changed) {
+                    // After the list changes, the adapter is notified, the indicator is rebound to
+                    // the pager, and both are moved back to currentIndex so that they agree.
+                    binding.pager.adapter?.notifyDataSetChanged()
+                    binding.indicator.setupPagerIndicatorV2(binding.pager)
+                    binding.pager.setCurrentItem(fragment.currentIndex)
+                    binding.indicator.onPageSelected(fragment.currentIndex)
                 }
-                Unit
             }
             7 -> {
                 val activity = target as StaffChatActivity
@@ -156,15 +116,54 @@
                 // refresh layout exists.
                 list.setGone()
                 activity.chatListChunk.refreshLayout?.autoRefresh()
-                Unit
             }
             else -> {
                 // Returns whether the profile's uid equals the activity's uid. A null profile
                 // compares null with activity.uid.
                 val activity = target as GiftVisibleSettingActivity
                 val profile = it as AnchorProfileActivityV2?
-                profile?.uid == activity.uid
+                return profile?.uid == activity.uid
             }
         }
+        // Every branch that does not return by itself ends here.
+        return Unit
+    }
+
+    /*
+     * Inserts the featured tab at index 1 only while there are fewer than 3 pages, so repeated
+     * enabled configs do not add it twice. Null tabs count as size 0, and add is then skipped by
+     * the safe call. Returns whether the pager has to be refreshed.
+     */
+    private fun addFeaturedTab(fragment: MomentPageFragment): Boolean {
+        val pages = fragment.tabs
+        if ((pages?.size ?: 0) >= 3) {
+            return false
+        }
+        pages?.add(1, fragment.featuredTab!!)
+        return true
+    }
+
+    /*
+     * Removes the first tab whose title equals the localized featured string, but only when more
+     * than 2 pages exist. Returns whether the pager has to be refreshed.
+     */
+    private fun removeFeaturedTab(fragment: MomentPageFragment): Boolean {
+        val pages = fragment.tabs
+        if (pages == null || pages.size <= 2) {
+            return false
+        }
+        val featuredTitle = ResourceUtils.getStringById(R.string.精选)
+        val index = pages.indexOfFirst { it.first == featuredTitle }
+        if (index >= 0) {
+            pages.removeAt(index)
+            log.debug("精选数据移除成功")
+        }
+        // Shifts the index to make up for the removed tab at index 1. For example, with index 2
+        // selected, the same page is now at index 1. With index 1 (featured itself) selected, the
+        // view falls back to 0. Index 0 stays 0.
+        if (fragment.currentIndex >= 1) {
+            fragment.currentIndex -= 1
+        }
+        return true
     }
 }
